The product list tests check the right-hand filter drawer and the top-row brand panel separately. Nothing checks that a brand picked on top narrows what the drawer has already left, that clearing the brand leaves the storage and price picks alone, or that going back keeps applied filters. A regression where one place overwrites the other's choice could go unnoticed. Please cover these combinations, and also check that leaving the brand panel with back does not finish the screen. Existing checks must stay as strict as they are, and the repeated opening and confirming steps should read the same in the drawer, brand panel and back tests.

The filter tests treat each place where a shopper can narrow the list as its own world. The drawer case picks two storage values and a price range, checks the coll string, then resets the drawer and expects ten products. The brand case picks values in the top panel, confirms them and looks at the button label. Neither of these two cases has picks from both places standing at once.

That is the interesting situation, because the choices end up in one encoded string. The drawer case already asserts that this string ends with "-5000_9000" and contains the part "256_512". If a brand confirmed on top rebuilt that string from the panel's own state alone, the storage and price parts would be lost, and the drawer assertions would still hold, since they look at the string before any brand is picked.

The back case has a similar gap. It opens the drawer, goes back, checks that the activity is not finishing, then opens the brand panel and goes back again. After the second press it only checks that the panel is hidden. A back press that hid the panel and also finished the screen would satisfy it. It also starts with nothing applied, so it says nothing about whether going back keeps earlier choices.

I want one new case for the combination and one for back with a brand applied, plus a finishing check after the panel's back press. Between them the new cases need the same preparation as the existing ones: click the sort entry and wait for ll_right, find the storage group, expand it, open a top panel, confirm it. Copying those steps would make the new cases mostly setup, so I give the steps names and let the drawer, brand panel and back cases use them too.

For the drawer, openFilters clicks the entry, waits until the drawer reports itself open, and settles. The existing back case and the second opening in the drawer case skip the final settle today. Settling there as well should be harmless, as it only gives the layout time to finish before the next step. backFromFilters is the counterpart: it presses back and waits until the drawer is no longer open.

For the storage group, filterGroup keeps the lookup by category title, which is sturdier than a position in the list. expand takes the number of values to wait for. I considered waiting until more values show than before, but the current case waits for exactly four, and a looser condition would weaken it. Passing 4 keeps the wait as it is, and the check that the folder label becomes "收起" moves into the helper along with it.

For the top row I prefer two helpers, topPanel and confirmPanel, over a single one that opens, taps and confirms. The brand case reads the label between taps, so it needs the panel in hand while it is open. topPanel asserts that the panel is shown, and confirmPanel asserts that it is hidden after the reload. Those are the same two assertions the brand case makes inline now, so nothing is dropped and every user of the helpers gets both.

The combined case remembers the full list, applies 256G and 512G with a range of 5000 to 9000, and expects three products. It then takes the brand from the last of those names, as the text before the first space, and confirms it on top. Deriving the brand means I need not repeat catalogue names, and the expected result is simply the remembered three filtered by that prefix, in the same order.

Filtering the expectation from the earlier result could hide a mistake if all three products shared a brand, because an ignored pick would then look right. So I also require the narrowed list to be shorter than the ranged one. Take three names, two with one brand and the last with another: the expected list holds one name. If the panel were ignored, three would come back; if the drawer's picks were lost, other products of that brand would probably join in. Either way the comparison fails.

The coll string is checked beside the names. A small local function splits it on dashes and requires "256_512" among the parts and "5000_9000" as the last one. For a string such as "0-256_512-0_0" it gives false, since the price is gone, and for "0-256_512-5000_9000" it gives true. I ask this after the brand is applied and again after it is cleared, because both moments could overwrite the drawer's parts.

Clearing goes in two steps. First I reopen the panel, tap "重置", settle, and confirm; this has to give back exactly the ranged list, with the button showing its own title again. Only then do I reset the drawer and close it, and compare with the list from the start. I do not pin what a drawer reset does while a brand is still applied, because nothing in these cases says whether it should clear the brand as well.

The second new case applies a single brand, remembers the names and the coll string, and opens the panel again only to leave it with back. The panel must be hidden, the screen still running, and the label, the string and the names unchanged. Then it opens and leaves the drawer the same way. There I compare the label and the string but not the names, because closing the drawer may start a fresh search and the list could be in between at that moment.

I leave out picks that are tapped and then abandoned with back. Whether they should be forgotten or kept for the next opening is a product decision, and a test would fix an answer that nobody has stated. The case therefore goes back from an untouched panel, where the only sensible outcome is that nothing changes.

The comment at the top describes the local helpers as finding views by their text, which would now be too narrow, so it gains a mention of opening and leaving the drawer and the panels. What still has to be checked by running the cases is that the product data behaves as I infer: that every name starts with a brand offered in the panel, and that a reset in the panel followed by confirming triggers a new search. Both are probably true, given how the existing cases use resets, brands and reloads.

@@ -3,7 +3,8 @@
  * names, adapter, activity and reload. reload wraps an action that refreshes the list and returns
  * the product names shown afterwards. The tests cover the right-hand filter drawer, the top-row
  * panels and the type row, the model and category drawers, the recommended chips, picture filters,
- * contrast, the empty state and back handling. The local helpers find views by their text.
+ * contrast, the empty state and back handling. The local helpers find views by their text, and
+ * open, confirm and leave the filter drawer and the top-row panels.
  * withText searches depth-first for the first shown TextView whose text matches exactly, and tap
  * climbs from that view to the nearest ancestor that has a click listener. Several assertions read
  * activity.getCollString(), which encodes the chosen filters as dash-separated parts.
@@ -76,23 +77,55 @@
     private fun topButton(name: String) = children(view(R.id.top_filter)).filterIsInstance<DrawableTextView>()
         .first { it.tag == name }
 
-    @Test
-    fun theFilterDrawerPicksValuesAndAPriceRangeAndSearchesWhenClosed() {
-        open("app/native/productList?keyword=手机")
+    /** Opens the right-hand filter drawer from the sort row and waits until it is open and settled. */
+    private fun openFilters() {
         sortEntry("筛选").performClick()
         Screens.idleUntil { drawer().isDrawerOpen(view<View>(R.id.ll_right)) }
         settle()
-        val groups = view<RecyclerView>(R.id.filter_list)
-        // Finds the storage group by its category title rather than by position.
-        val storage = children(groups).first { it.findViewById<TextView>(R.id.category).text == "内存" }
+    }
+
+    /** Presses back with the filter drawer open and waits until the drawer is closed. */
+    private fun backFromFilters() {
+        activity.onBackPressed()
+        Screens.idleUntil { !drawer().isDrawerOpen(view<View>(R.id.ll_right)) }
+    }
+
+    /** The group of the filter drawer with that category title, found by title and not by position. */
+    private fun filterGroup(title: String) = children(view(R.id.filter_list))
+        .first { it.findViewById<TextView>(R.id.category).text == title }
+
+    /** Expands a collapsed group of the filter drawer and waits until it shows size values. */
+    private fun expand(group: View, size: Int) {
+        group.findViewById<View>(R.id.all).performClick()
+        settle()
+        assertEquals("收起", group.findViewById<TextView>(R.id.tv_folder).text)
+        Screens.idleUntil { group.findViewById<RecyclerView>(R.id.category_detail).childCount == size }
+    }
+
+    /** Opens the panel of the top button with that name, and checks that it is shown. */
+    private fun topPanel(name: String): ViewGroup {
+        topButton(name).performClick()
+        settle()
+        return view<ViewGroup>(R.id.top_filter_dialog).also { assertTrue(it.isShown) }
+    }
+
+    /**
+     * Confirms the picks of an open top panel and checks that the panel is gone. Returns the product
+     * names shown afterwards.
+     */
+    private fun confirmPanel(panel: ViewGroup) =
+        reload { tap(panel, "确定") }.also { assertFalse(panel.isShown) }
+
+    @Test
+    fun theFilterDrawerPicksValuesAndAPriceRangeAndSearchesWhenClosed() {
+        open("app/native/productList?keyword=手机")
+        openFilters()
+        val storage = filterGroup("内存")
         assertEquals("全部", storage.findViewById<TextView>(R.id.tv_folder).text)
         // The collapsed group shows three values. Expanding it shows four, with the folder label
         // switching to "收起".
         assertEquals(3, storage.findViewById<RecyclerView>(R.id.category_detail).adapter!!.itemCount)
-        storage.findViewById<View>(R.id.all).performClick()
-        settle()
-        assertEquals("收起", storage.findViewById<TextView>(R.id.tv_folder).text)
-        Screens.idleUntil { storage.findViewById<RecyclerView>(R.id.category_detail).childCount == 4 }
+        expand(storage, 4)
         tap(storage, "256G")
         tap(storage, "512G")
         // A lowest price above the highest price is refused with a toast, and the drawer stays
@@ -111,21 +144,65 @@
         assertTrue(activity.getCollString().endsWith("-5000_9000"))
         assertTrue("256_512" in activity.getCollString().split("-"))
 
-        sortEntry("筛选").performClick()
-        Screens.idleUntil { drawer().isDrawerOpen(view<View>(R.id.ll_right)) }
+        openFilters()
         view<View>(R.id.reset).performClick()
         // Reset followed by closing the drawer reloads the full list of ten products.
         assertEquals(10, reload { drawer().closeDrawers() }.size)
     }
 
     @Test
+    fun theDrawerAndTheTopRowNarrowTogetherAndClearApart() {
+        open("app/native/productList?keyword=手机")
+        val all = names()
+        openFilters()
+        val storage = filterGroup("内存")
+        expand(storage, 4)
+        tap(storage, "256G")
+        tap(storage, "512G")
+        view<EditText>(R.id.lowest).setText("5000")
+        view<EditText>(R.id.highest).setText("9000")
+        val ranged = reload { view<View>(R.id.confirm).performClick() }
+        assertEquals(3, ranged.size)
+        settle()
+
+        // Whether the storage values and the price range of the drawer still stand in the coll
+        // string.
+        fun drawerPicksStand() =
+            activity.getCollString().split("-").let { "256_512" in it && it.last() == "5000_9000" }
+        assertTrue(drawerPicksStand())
+
+        // A product name starts with its brand. The brand of the last product, picked on top,
+        // narrows what the drawer left and does not replace the drawer's picks.
+        val brand = ranged.last().substringBefore(' ')
+        val panel = topPanel("品牌")
+        tap(panel, brand)
+        val narrowed = confirmPanel(panel)
+        assertEquals(ranged.filter { it.startsWith(brand) }, narrowed)
+        assertTrue(narrowed.size < ranged.size)
+        assertEquals(brand, topButton("品牌").text)
+        assertTrue(drawerPicksStand())
+        settle()
+
+        // Clearing the brand on top gives back exactly what the drawer had left.
+        val cleared = topPanel("品牌")
+        tap(cleared, "重置")
+        settle()
+        assertEquals(ranged, confirmPanel(cleared))
+        assertEquals("品牌", topButton("品牌").text)
+        assertTrue(drawerPicksStand())
+        settle()
+
+        // Resetting the drawer as well brings back the list from the start.
+        openFilters()
+        view<View>(R.id.reset).performClick()
+        assertEquals(all, reload { drawer().closeDrawers() })
+    }
+
+    @Test
     fun theTopRowPanelsLabelTheirPicksAndTheTypeRowSwitchesAndRestores() {
         open("app/native/productList?keyword=手机")
         val brand = topButton("品牌")
-        brand.performClick()
-        settle()
-        val panel = view<ViewGroup>(R.id.top_filter_dialog)
-        assertTrue(panel.isShown)
+        val panel = topPanel("品牌")
         tap(panel, "华为")
         tap(panel, "小米")
         // Up to two picks are joined by a comma. With three picks the label shows the first and
@@ -139,8 +216,7 @@
         settle()
         tap(panel, "华为")
         tap(panel, "苹果")
-        val picked = reload { tap(panel, "确定") }
-        assertFalse(panel.isShown)
+        val picked = confirmPanel(panel)
         assertEquals("华为,苹果", topButton("品牌").text)
         assertTrue(picked.all { it.startsWith("华为") || it.startsWith("苹果") })
 
@@ -297,17 +373,42 @@
     @Test
     fun backClosesTheDrawerAndThePanelFirst() {
         open("app/native/productList?keyword=手机")
-        sortEntry("筛选").performClick()
-        Screens.idleUntil { drawer().isDrawerOpen(view<View>(R.id.ll_right)) }
+        openFilters()
         // The first back press closes the open drawer and leaves the activity running. The next
-        // back press closes the top panel.
+        // back press closes the top panel, and the activity still runs.
+        backFromFilters()
+        assertFalse(activity.isFinishing)
+        val panel = topPanel("品牌")
         activity.onBackPressed()
-        Screens.idleUntil { !drawer().isDrawerOpen(view<View>(R.id.ll_right)) }
+        assertFalse(panel.isShown)
         assertFalse(activity.isFinishing)
-        topButton("品牌").performClick()
-        settle()
+    }
+
+    @Test
+    fun backKeepsTheFiltersAlreadyApplied() {
+        open("app/native/productList?keyword=手机")
+        val brand = names().first().substringBefore(' ')
+        val panel = topPanel("品牌")
+        tap(panel, brand)
+        val picked = confirmPanel(panel)
+        val coll = activity.getCollString()
+        settle()
+
+        // Leaving the reopened panel with back changes neither the label nor the results.
+        val reopened = topPanel("品牌")
         activity.onBackPressed()
-        assertFalse(view<View>(R.id.top_filter_dialog).isShown)
+        assertFalse(reopened.isShown)
+        assertFalse(activity.isFinishing)
+        assertEquals(brand, topButton("品牌").text)
+        assertEquals(coll, activity.getCollString())
+        assertEquals(picked, names())
+
+        // Closing the drawer may search again, so only the label and the coll string are compared.
+        openFilters()
+        backFromFilters()
+        assertFalse(activity.isFinishing)
+        assertEquals(brand, topButton("品牌").text)
+        assertEquals(coll, activity.getCollString())
     }
 
     @Test
